The bills page binding wires six clickable views to one click listener, but the tab bar with its two radio buttons gets nothing. Each screen using this page must look up the checked radio id on its own. The page should instead report which tab is selected, as a simple tab index.

Today setOnClickListener passes one View.OnClickListener to ivDataReduce, ivDataAdd, ivAdd, llShowTime, monthPay and toSetPreview through listen. The comment in that method says plainly that appTabbar and its two radio buttons get no listener from this call. A fragment that wants to switch content when the user picks the other tab has to reach into appTabbar itself. It then has to compare the checked id against R.id.rb_one and R.id.rb_two, which means knowing the layout's ids. This binding already owns those ids, so it is the natural place to turn a checked id into a tab position.

I could fold rbOne and rbTwo into the existing click listener. But clicks on a radio button are not the same as selection: a programmatic check() gives no click, and tapping the tab that is already checked gives a click with no change. RadioGroup.OnCheckedChangeListener reports real selection changes, so I hang the new option on appTabbar. I add a small nested callback interface that receives an int index, and a setter that installs an anonymous OnCheckedChangeListener, matching the file's pre-lambda style. The setter maps rb_one to 0 and rb_two to 1. I use if/else comparisons rather than a switch because resource ids are not guaranteed to be constants.

There are a few edge cases. RadioGroup reports -1 when the selection is cleared; that id matches neither branch, so the callback is not called. Passing null removes the group listener so a fragment can detach it. A call to appTabbar.check(R.id.rb_two) from code also reaches the callback with 1, which is what a caller switching tabs from code wants. The existing click wiring stays as it is, so OneMainFragment keeps working unchanged. I update the comment in setOnClickListener so it still says the tab bar is not covered there and points to the new setter.

For example, with a listener set, when the user taps rb_two the group reports R.id.rb_two. The new code calls onTabSelected(1), where today nothing is reported unless the fragment wired the group itself. A test should pin down that checking rb_one gives 0, rb_two gives 1, clearCheck gives no call, and null detaches.

@@ -21,6 +21,11 @@
 
 /** Binding of fra_main_01, the bills page. */
 public class FraMain01Binding extends LayoutBinding {
+
+    /** Receives the index of the tab checked in app_tabbar: 0 for rb_one, 1 for rb_two. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public final TextView tvNowBook, tvTime, tvZc, tvSr, tvJy, toSetPreview, oneDayEmpty;
     public final ImageView ivDataReduce, ivDataAdd, ivEye, ivAdd;
@@ -78,7 +83,29 @@
      * go to listener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // ivEye, appTabbar, the two radio buttons and the lists get no listener from this call.
+        // ivEye, appTabbar, the two radio buttons and the lists get no listener from this call;
+        // tab changes are reported through setOnTabSelectedListener.
         listen(listener, ivDataReduce, ivDataAdd, ivAdd, llShowTime, monthPay, toSetPreview);
     }
+
+    /**
+     * Reports tab changes of app_tabbar to listener as an index. A cleared selection is not
+     * reported; null removes the listener.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (listener == null) {
+            appTabbar.setOnCheckedChangeListener(null);
+            return;
+        }
+        appTabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_one) {
+                    listener.onTabSelected(0);
+                } else if (checkedId == R.id.rb_two) {
+                    listener.onTabSelected(1);
+                }
+            }
+        });
+    }
 }
